The five shortcut entries in setUpActivityMenus each repeat the same steps by hand: make a fresh object, name it, and remember to append it to the list. Forgetting the append loses a shortcut, and forgetting the fresh object overwrites the previous one. Building and registering an entry should be stated once, with the same five entries, in the same order and with the same values.

setUpActivityMenus reuses one local variable, item, for all five shortcuts. Every entry opens with a new ActivityMenuItem and a setName call and closes with menuItems.add(item), while the lines in between hold what really differs: the image, the api key and, for two entries, a desUrl. The opening and closing steps are pure bookkeeping, and nothing ties them together. The existing comment about each entry needing its own object shows the weak spot: correctness depends on whoever adds a shortcut copying both ends of the block.

I want creation, naming and appending to happen in one private method, addMenuItem, which takes the name and returns the entry so the caller can fill in the rest. I considered passing the image and api key as well, which would shorten the method further. But the image is a long string sitting next to another string, the name, and two entries also need a desUrl, so I would end up with either positional arguments that are easy to swap or a null for three of the five. Keeping the named setters leaves each value labelled. A loop over parallel arrays would be worse, since it separates values that belong together.

Take the second entry, "历史新低". At present item is pointed at a new object, given that name, its image and HistoryLowList, and then appended, so it lands at index 1. With the helper, addMenuItem("历史新低") creates and names the object and puts it at index 1 straight away; the image and HistoryLowList are then set on that same object. For "折上折" the result is likewise index 3 with its desUrl and SaleOnSaleList, exactly as before.

The one real difference is timing: an entry joins menuItems before its image and api key are set. That is harmless here because the list holds references and setUpActivityMenus reads nothing from it along the way, so all five are complete when the method returns. The method still appends rather than replaces, so running it twice on the same manager still gives ten entries; I am leaving that alone because it is a question of behaviour, not of duplication. The warning about reusing one instance belongs with the code that creates the instance, so it moves to the helper's comment, and the remark about which entries carry a desUrl stays where it applies.

EntryAdapter constructs the manager with a parent, takes its root view and calls onRefresh, and none of those signatures are affected. A test would be most useful if it pinned down the list itself: five distinct objects, names in the order "9.9包邮", "历史新低", "首单礼金", "折上折", "每日爆品", each with its own image and api key, and a desUrl set only on the last two. Distinctness matters most, because a shared instance would show "每日爆品" five times.

@@ -72,42 +72,42 @@
     }
 
     private void setUpActivityMenus() {
-        ActivityMenuItem item = new ActivityMenuItem();
-        item.setName("9.9包邮");
+        ActivityMenuItem item = addMenuItem("9.9包邮");
         item.setImgUrl("https://img.alicdn.com/imgextra/i3/2053469401/O1CN010j8sQS2JJhxFL2HQD_!!2053469401.png");
         item.setApiKey(DTKApi.ApiKey.NinePNineList);
-        menuItems.add(item);
         // 低价
-        item = new ActivityMenuItem();
-        item.setName("历史新低");
+        item = addMenuItem("历史新低");
         item.setImgUrl("https://img.alicdn.com/imgextra/i4/2053469401/O1CN01fziWUd2JJi3KqHeyH_!!2053469401.png");
         item.setApiKey(DTKApi.ApiKey.HistoryLowList);
-        menuItems.add(item);
         // 首单礼金
-        item = new ActivityMenuItem();
-        item.setName("首单礼金");
+        item = addMenuItem("首单礼金");
         item.setImgUrl("https://img.alicdn.com/imgextra/i2/2053469401/O1CN01O4aaGL2JJi1qK9vyY_!!2053469401.png");
         item.setApiKey(DTKApi.ApiKey.FirstOrderList);
-        menuItems.add(item);
-        // Each entry needs its own object; reusing one instance would leave every list slot
-        // pointing at the last values set.
-        item = new ActivityMenuItem();
-        item.setName("折上折");
+        item = addMenuItem("折上折");
         item.setImgUrl("https://img.alicdn.com/imgextra/i3/2053469401/O1CN013rRqRD2JJi1zkDclt_!!2053469401.jpg");
         // Only this entry and the next carry a desUrl besides their api key.
         item.setDesUrl("http://jingpage.com/#/double?app_key=YOUR_APP_KEY");
         item.setApiKey(DTKApi.ApiKey.SaleOnSaleList);
-        menuItems.add(item);
-        item = new ActivityMenuItem();
-        item.setName("每日爆品");
+        item = addMenuItem("每日爆品");
         item.setImgUrl("https://img.alicdn.com/imgextra/i4/2053469401/O1CN01XbbOOw2JJi3gLtIYB_!!2053469401.png");
         item.setDesUrl("http://jingpage.com/#/firstOrder?app_key=YOUR_APP_KEY");
         item.setApiKey(DTKApi.ApiKey.TodayHottestList);
-        menuItems.add(item);
     }
 
     private List<ActivityMenuItem> getEntryList() {
         return menuItems;
+    }
+
+    /**
+     * Appends a new entry with the given name to menuItems and returns it, so the caller can set
+     * the remaining fields. Each call creates its own object; reusing one instance would leave
+     * every list slot pointing at the last values set.
+     */
+    private ActivityMenuItem addMenuItem(String name) {
+        ActivityMenuItem item = new ActivityMenuItem();
+        item.setName(name);
+        menuItems.add(item);
+        return item;
     }
 
 
